Converting a home does more work on its rooms than it should. The whole room list is copied along with the home, and that copy is thrown away because the rooms are then converted again on their own. The room list is also built one element at a time in a list type that copies its array on every add. The loop and the null-to-empty rule are written out three times. Please rework this so each room is converted once and the list rule lives in one place. Results, order, list types and public methods must stay as they are.

The starting point is convertHome. It writes the entire HomeResponseBean to JSON text and reads that text back as a HomeBean, so whatever sits under the room list is written and parsed too. The very next statement calls setRooms with the result of convertRoomList(bean.getRooms()), which replaces anything the copy put there. The first conversion of the rooms is therefore pure waste, and it grows with the number of rooms and with whatever each room carries.

The second cost is in convertRoomList. It creates a CopyOnWriteArrayList and then adds the converted rooms inside the loop. Each add on that type allocates a new backing array and copies the existing references. The type itself is deliberate, as the comment beside it says that convertHome hands this list to HomeBean, so I want to keep returning it. What is wrong is only that it serves as the accumulator while nobody else can hold it yet.

The third point is why the two list problems are worth solving together. The home, room and member list converters share the same shape: create a list, return it empty when the response is null, loop, add, return. Only the element converter and the list type vary. Because the room version has the same shape as the others with a different constructor, the expensive accumulation is easy to overlook. One shared loop that always fills an ArrayList removes the repetition and gives the room converter an ordinary list to wrap once at the end.

For the wasted copy I could try to keep the rooms that the first pass produces and drop the second pass. That does not work well: the file comment says fields with differing names are set by hand after the copy, so the rooms from the generic pass would lack those values, and they would arrive in whatever list type fastjson chooses. Leaving the rooms out of the text and letting convertRoomList stay the only route is simpler and keeps the mapping of a room in one place.

To leave them out I use fastjson's SimplePropertyPreFilter, bound to HomeResponseBean, with rooms in its excludes. Binding it to the class matters, because an unbound filter would drop a property called rooms from any nested object as well. The alternative of going through JSON.toJSON and removing a key from the tree is less safe: null properties can appear in the tree while the default text leaves them out, so defaults in HomeBean could be overwritten with null. Keeping the text round trip avoids that question. The filter is filled once in a static block and only read afterwards, so sharing it between threads is fine.

Take a home with gid 7 and two rooms whose ids are 11 and 12. Today the JSON text of the home contains both rooms, they are parsed, and then each goes through convertRoom as well, so each room is serialised twice. With the filter the home's text has no rooms entry, and each room is serialised once, inside convertRoomList. The resulting HomeBean still has homeId 7 and the same two rooms in the same order, since setRooms, setHomeId and the other setters run exactly as before.

The list cost shows better with a longer input. With 20 rooms, the present loop copies 0, then 1, up to 19 existing references, which is 190 in total across 20 new arrays. After the rework the rooms collect in an ArrayList sized from the response, and a single CopyOnWriteArrayList is built from it. For a null response the shared loop returns an empty ArrayList, and the room converter wraps that, so callers still get an empty CopyOnWriteArrayList there and an empty ArrayList from the other two.

A null element inside a response is the other edge. Currently convertHome fails on it with a NullPointerException, because bean.getRooms() is called on null. The filtered serialisation of null still yields the text null, so the failure comes at the same statement. I do not want to turn that into silent skipping here, since that would change how many items a caller receives.

The shared loop needs to be told how to convert one element. I give it a small private interface and pass method references, which keeps each list converter to a line or two. Anonymous classes would be about as long as the loops they replace. A private interface rather than java.util.function.Function avoids depending on a class that older Android runtimes lack. Method references do need a Java 8 source level; that is probably already the case for this project, but it has to be checked in the build settings.

Callers go through the public list methods: the tests convert singleton lists of homes and members and expect size 0 from convertHomeList(null), and all of that compiles and behaves as it does now. Beyond those, a test should pin down a home with two rooms, checking order and room ids, and a home with null rooms yielding an empty list. It should also assert that the room list is a CopyOnWriteArrayList for both null and filled input, since that is the property a later simplification would most easily lose. The file comment needs rewording too, because the home copy no longer takes every matching property.

@@ -1,12 +1,15 @@
 /*
  * Turns server response beans for homes, rooms and members into the SDK's public beans. Each
  * single-item converter first round-trips its source through fastjson, which copies properties
- * whose names match. It then sets by hand the fields whose names differ between the two bean
- * types. The list converters apply this to each element and turn a null list into an empty one.
+ * whose names match. A home's room list is left out of that copy, because the rooms are converted
+ * on their own. The converter then sets by hand the fields whose names differ between the two
+ * bean types. The list converters share one loop, which applies this to each element and turns a
+ * null list into an empty one.
  */
 package com.tuya.sdk.home;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.tuya.sdk.home.bean.HomeResponseBean;
 import com.tuya.sdk.home.bean.MemberResponseBean;
 import com.tuya.sdk.home.bean.RoomResponseBean;
@@ -21,11 +24,22 @@
 public class HomeBeanConverter {
 
     /**
+     * Keeps the room list out of a home's JSON text. It is bound to HomeResponseBean, so a
+     * property of the same name in a nested object is still copied.
+     */
+    private static final SimplePropertyPreFilter WITHOUT_ROOMS =
+            new SimplePropertyPreFilter(HomeResponseBean.class);
+
+    static {
+        WITHOUT_ROOMS.getExcludes().add("rooms");
+    }
+
+    /**
      * Rooms are converted separately, so a null room list ends up as an empty list. The gid,
      * nickName and dealStatus values are mapped by hand onto homeId, inviteName and homeStatus.
      */
     public static HomeBean convertHome(HomeResponseBean bean) {
-        HomeBean homeResult = JSON.parseObject(JSON.toJSONString(bean), HomeBean.class);
+        HomeBean homeResult = JSON.parseObject(JSON.toJSONString(bean, WITHOUT_ROOMS), HomeBean.class);
         homeResult.setRooms(convertRoomList(bean.getRooms()));
         homeResult.setHomeId(bean.getGid());
         homeResult.setInviteName(bean.getNickName());
@@ -35,36 +49,36 @@
     }
 
     public static List<HomeBean> convertHomeList(List<HomeResponseBean> response) {
-        List<HomeBean> beanList = new ArrayList<>();
-        if (response == null) {
-            return beanList;
-        }
-        for (HomeResponseBean result : response) {
-            beanList.add(convertHome(result));
-        }
-        return beanList;
+        return convertAll(response, HomeBeanConverter::convertHome);
     }
 
     public static List<RoomBean> convertRoomList(List<RoomResponseBean> response) {
-        // Unlike the home and member lists, rooms go into a CopyOnWriteArrayList, and convertHome
-        // hands that list to HomeBean through setRooms.
-        List<RoomBean> beanList = new CopyOnWriteArrayList<>();
-        if (response == null) {
-            return beanList;
-        }
-        for (RoomResponseBean result : response) {
-            beanList.add(convertRoom(result));
-        }
-        return beanList;
+        // Unlike the home and member lists, rooms end up in a CopyOnWriteArrayList, and convertHome
+        // hands that list to HomeBean through setRooms. It is built in one go from the finished
+        // list, because every single add would copy its whole array.
+        List<RoomBean> rooms = convertAll(response, HomeBeanConverter::convertRoom);
+        return new CopyOnWriteArrayList<>(rooms);
     }
 
     public static List<MemberBean> convertMemberList(List<MemberResponseBean> response) {
-        List<MemberBean> beanList = new ArrayList<>();
+        return convertAll(response, HomeBeanConverter::convertMember);
+    }
+
+    private interface ItemConverter<S, T> {
+        T convert(S item);
+    }
+
+    /**
+     * The loop behind all list converters. It keeps the order of the response and turns a null
+     * response into an empty list.
+     */
+    private static <S, T> List<T> convertAll(List<S> response, ItemConverter<S, T> converter) {
         if (response == null) {
-            return beanList;
+            return new ArrayList<>();
         }
-        for (MemberResponseBean result : response) {
-            beanList.add(convertMember(result));
+        List<T> beanList = new ArrayList<>(response.size());
+        for (S item : response) {
+            beanList.add(converter.convert(item));
         }
         return beanList;
     }
